In the cumulative order list, a later page that comes back without entries throws away every order already loaded and shows the empty notice, and that notice stays up even once orders arrive again. A refresh that finds nothing also leaves the old rows in the list. An empty later page should keep the loaded orders, and rows and notice should always match the orders held.

The branch for a response without entries calls orders.clear() whatever page was asked for. On page 1 that is right, since nothing there means the user has no orders. On a later page it only means that there is nothing further to append, yet the orders gathered from earlier pages are lost. This can plausibly happen when the set of orders shrinks between two pulls, so that the last page no longer holds anything.

The display step below adds to the trouble. When the list is empty it makes emptyView visible and does not call orderAdapter.setOrders, so the adapter is never told that the orders are gone. If the adapter keeps a reference to the same list, which it probably does, its data has also changed without its being notified, something a ListView tolerates badly. In the other direction, the branch with entries hands over the list but never hides emptyView, so a notice shown once remains.

I want the clearing to depend on pageIndex: only page 1 may empty the list, which matches the rule in the header comment that page 1 replaces and later pages append. After that the adapter gets the list in every case, and emptyView becomes VISIBLE or GONE according to what the list holds. Returning early on an empty later page would save the orders too, but it would leave the stale rows after an empty refresh and the notice that never goes away. I also leave the load-more switch alone, because the header ties it to the remaining pages and an empty page need not change that rule. The header comment does need a few more words, since it says nothing about empty responses.

Take 20 orders loaded from two pages, followed by an empty page 3. Today orders drops to 0, emptyView appears and the adapter hears nothing. With the change orders stays at 20, the adapter receives those 20 and emptyView is GONE. Now take 5 orders on screen and a refresh that returns none. Today the list is cleared but the adapter is not updated; afterwards it receives the empty list and emptyView is VISIBLE. If the next refresh brings 4 orders, today the notice stays visible beside them, and afterwards it is hidden.

A test should pin those three sequences, checking both the list given to the adapter and the visibility of emptyView, plus an empty first load, which must still show the notice. One thing to check is that setOrders accepts an empty list; it probably does, as orders is never null here and an adapter has to cope with having no rows. PromotionCenterActivity only names this activity in an Intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of promotion orders from /fanli/recommendOrder, parsing the
  * raw response in onSuccess2. onCreate calls initViews, which wires the XListView to this activity
  * and requests page 1. onRefresh sets pageIndex to 1 and onLoadMore raises it before calling
- * requestOrders. The response replaces the list on page 1, appends on later pages, and turns
- * load-more on only while more pages remain. onRequestFailed steps the page back so the same page
+ * requestOrders. The response replaces the list on page 1, even when it has no entries, and
+ * appends on later pages, where a response with no entries keeps the orders already loaded. It
+ * turns load-more on only while more pages remain. The empty view is visible exactly when the list
+ * is empty after a response. onRequestFailed steps the page back so the same page
  * is requested again.
  */
 package com.prisavan.activities;
@@ -122,17 +124,23 @@
                             orders.add(currentOrder);
                         }
                     } else {
-                        // A response with no entries empties the whole list, which then shows
-                        // emptyView below.
-                        orders.clear();
+                        // No entries on page 1 means there are no orders at all, so the list is
+                        // emptied. On a later page it only means there is nothing to append, so
+                        // the orders from earlier pages are kept.
+                        if (1 == pageIndex) {
+                            orders.clear();
+                        }
                     }
 
-                    // The adapter receives the list only when it has entries; otherwise only the
-                    // empty view is made visible.
+                    // The adapter receives the list even when it is empty, so that rows from
+                    // before a refresh do not stay behind.
+                    orderAdapter.setOrders(orders);
+                    // The empty view follows the list both ways: it is hidden again once there
+                    // are orders to show.
                     if (EmptyChecker.isEmpty2(orders)) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        orderAdapter.setOrders(orders);
+                        emptyView.setVisibility(View.GONE);
                     }
                 }
                 break;
